The purchase invoice screen says "Non hai facturas" whenever its list is empty, even while invoices are still loading, so users are told there are none before the answer is known. The message should appear only once loading has finished with an empty list.

The collector on viewModel.facturas decides everything from the list alone: when facturas.isEmpty() is true it hides rvFacturas, shows tvEmpty and sets the text "Non hai facturas". An empty list means two different things, though: the year has no invoices, or the invoices have not arrived yet. The ViewModel already exposes isLoading, which tells them apart, but it is collected separately and the empty message never consults it.

The message depends on both flows, so I want one condition derived from both: the list is empty and nothing is loading. Reading viewModel.isLoading.value inside the existing collector looks simpler, but it fails when a load ends with the list still empty: a state flow does not emit an equal value again, so nothing would re-evaluate the message. Combining the flows reacts to either one changing. I keep the row handling in its own collector, so a loading change does not call submitList again with the same invoices.

Take an empty list with isLoading true: today tvEmpty is visible, and afterwards it is GONE. When isLoading turns false and the list is still empty, the condition becomes true and the same text appears. With three invoices, rvFacturas is visible and tvEmpty is GONE whatever isLoading says, as now. A failed load that leaves the list empty still ends with the message, once loading is over.

The order in which the ViewModel publishes its results matters a little: if it clears isLoading before setting the list, the message could flash briefly. It probably sets the list first, but that should be checked. A test should pin down the empty list in both loading states, the move from loading to finished without a new list, and a filled list hiding the message. The only other thing needed is the import for combine, from the coroutines library already in use here.

@@ -21,6 +21,7 @@
 import com.ixbera.dorsocial.databinding.ActivityFrascompraBinding
 import com.ixbera.dorsocial.ui.adapters.FrasCompraAdapter
 import com.ixbera.dorsocial.ui.viewmodel.FrasCompraViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -108,12 +109,24 @@
             viewModel.facturas.collect { facturas ->
                 if (facturas.isEmpty()) {
                     binding.rvFacturas.visibility = View.GONE
+                } else {
+                    binding.rvFacturas.visibility = View.VISIBLE
+                    adapter.submitList(facturas)
+                }
+            }
+        }
+        
+        lifecycleScope.launch {
+            // An empty list only means "no invoices" once loading has finished, so the message
+            // depends on both flows and is re-evaluated when either of them changes.
+            combine(viewModel.facturas, viewModel.isLoading) { facturas, isLoading ->
+                facturas.isEmpty() && !isLoading
+            }.collect { sinFacturas ->
+                if (sinFacturas) {
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.tvEmpty.text = "Non hai facturas"
                 } else {
-                    binding.rvFacturas.visibility = View.VISIBLE
                     binding.tvEmpty.visibility = View.GONE
-                    adapter.submitList(facturas)
                 }
             }
         }
